A fragment only gets its binding when the binding class is the first type argument of its immediate superclass. If I extend a fragment that already fixed its binding type, or go through an intermediate base class that lists the binding second, I get a bare layout and no binding, and a generic or variable first argument crashes view creation. Please honour the binding type wherever the hierarchy declares it, with the resulting view following that binding. Fragments with no determinable binding type should use their plain layout id. Directly declared bindings must behave as they do today.

The choice between DataBinding, ViewBinding and a plain layout hangs on one reflective read. createView takes getFragment().javaClass.genericSuperclass, and if that is not a ParameterizedType it goes straight to inflateLayout. Otherwise trySetupWithVbOrDb takes actualTypeArguments[0], casts it to Class and tests it against ViewDataBinding and ViewBinding. That covers exactly one shape of fragment: one whose direct superclass is generic and whose first type argument is the binding.

The most ordinary shape it misses is inheritance from a finished fragment. Take HomeFragment declared as BaseBindingFragment<HomeBinding>, and PromoFragment extending HomeFragment. For PromoFragment the generic superclass is the plain Class HomeFragment, so the ParameterizedType test fails and the layout is inflated without a binding. The field stays null, as its own comment says, and the first touch of the inherited binding fails, because BaseBindingFragment hands it out through getNullableBinding()!!. Everything HomeFragment does with its binding is therefore unusable from a subclass.

The second shape is an intermediate base class with more than one parameter. Suppose PagedFragment<T, VB> extends BaseBindingFragment<VB>, and OrdersFragment extends PagedFragment<Order, OrdersBinding>. The present lines look at index 0, find Order, match neither branch, and fall through to inflateLayout. The binding type is plainly written in the declaration, but one position too far to the right. If the first argument were List<Order> instead, the cast to Class would throw, since that argument is itself a ParameterizedType.

I want the lookup to follow the declaration the way the language does. The new resolveBindingClass starts at the fragment's own class and climbs superclass by superclass until it reaches Fragment. At each generic step it replaces type variables in the arguments with what is already known, records the result under the parameters of the superclass, and checks whether any argument is a binding class. Because recorded values are already substituted, a single lookup per variable is enough, however long the chain is.

With OrdersFragment the first step yields the arguments Order and OrdersBinding, and these are stored against T and VB. OrdersBinding qualifies, so it becomes the candidate. The next step sees BaseBindingFragment<VB>, turns VB into OrdersBinding, and arrives at the same class. With PromoFragment the first step has a plain superclass and contributes nothing, and the second finds HomeBinding. Both then go into the binding branch instead of the bare layout.

There is a real question about which match wins when several levels name a binding. Stopping at the nearest one is tempting, but it is wrong for something like HeaderedFragment<H> extending BaseBindingFragment<PageBinding>, used as HeaderedFragment<HeaderBinding>. The nearest match is HeaderBinding, yet the base class was promised PageBinding. So a match further up replaces one found lower down. The highest generic ancestor is the one closest to the code that stores and hands out the binding, and its arguments are the ones that have to agree.

Within a single level I keep the first qualifying argument. That preserves the present preference for index 0 when index 0 is a binding, and only moves on when it is not. For a fragment that directly extends BaseBindingFragment<FooBinding>, the first step finds FooBinding, the same class the present code reads. Anything above BaseBindingFragment either passes that same parameter along or, most likely, names no binding at all, though I should check that the base classes do not fix some unrelated binding type higher up.

A simpler alternative is to keep the direct superclass read and merely loop upwards until some ParameterizedType appears. It would fix PromoFragment but not OrdersFragment, and it would fail on the cast as soon as the argument is a type variable. Another is to ask the host to supply its binding class explicitly. That pushes work onto every fragment and adds a member to an interface other code implements, when the information is already present in the declarations. Substituting the type arguments costs a small map and keeps the repair inside the delegate.

The exclusion of the two base types has to survive. A fragment declared with exactly ViewBinding or ViewDataBinding has no generated layout to go with it, and today it falls through to inflateLayout. I move that test into isBindingClass, so such an argument is never a candidate and createView sees null. Once the candidate has passed, trySetupWithVbOrDb only has to separate DataBinding from ViewBinding. The DataBinding check stays first, because generated data binding classes satisfy the ViewBinding test as well.

Some types genuinely cannot be known. If a generic fragment is instantiated directly, its class only says BaseBindingFragment<VB>, and the actual argument is erased. At present the cast of that type variable to Class throws. In the new code the variable stays unresolved, is not a Class, and is skipped, so the plain layout is used. That is the same treatment a fragment without any type argument receives, and the binding remains null there. I prefer that to guessing from the variable's bound, which would usually be ViewBinding itself and say nothing useful.

One consequence deserves to be stated openly. A subclass such as PromoFragment that overrides its layout id gets that layout inflated today, only without a binding. With a ViewBinding type inherited from HomeFragment, the view comes from HomeBinding and the layout id plays no part, which is already how a directly declared ViewBinding behaves. With DataBinding the layout id still decides what is inflated, so an overriding layout has to fit the inherited type. I think this is the right reading of inheriting a binding, and I want it written next to both inflation functions.

A custom view supplied by the host is untouched by all this, because createView consults createCustomView before it looks for a type. The layout id is still read from the host on both remaining routes. I also keep the names and the public surface as they are. BaseDialogFragment constructs FragmentDelegateImpl(this) and both base fragments go through the same calls, so neither has to change for its subclasses to benefit.

The tests should pin the lookup through what onCreateView leaves behind. A direct declaration, a subclass of a finished fragment, and an intermediate base with the binding in second place should each end with a non-null getNullableBinding of the declared class, for a ViewBinding type and for a DataBinding one. The headered case should produce the page binding and not the header one, since that is the rule most easily broken by a later simplification.

The fallbacks need cases of their own. A fragment declared with plain ViewBinding, a directly instantiated generic fragment, and a fragment whose only type argument is List<Order> should all return the inflated layout with a null binding, and the last two should no longer throw. The walk runs once per view creation over a handful of classes, so I see no reason to keep its result around.

@@ -1,8 +1,9 @@
 /*
  * Builds a fragment's view on its behalf, with the fragment itself acting as the FragmentViewHost
  * that supplies layout ids, custom views and init callbacks. onCreateView first asks the host for
- * a custom view. Otherwise it reads the fragment class's first generic type argument to choose
- * DataBinding, reflective ViewBinding inflation or plain layout inflation. Every path lets the
+ * a custom view. Otherwise it looks through the generic superclasses of the fragment for the
+ * binding type they were declared with, and uses it to choose DataBinding, reflective ViewBinding
+ * inflation or, when there is no such type, plain layout inflation. Every path lets the
  * host's applyCustomView replace the resulting view before it is returned. The binding is kept
  * from onCreateView until onDestroyView, and the fragment reference until onDestroy; register and
  * unregister bracket that span when lazy loading is enabled.
@@ -22,6 +23,8 @@
 import app.log.register
 import app.log.unregister
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import host.FragmentViewHost
 
 class FragmentDelegateImpl<Binding : ViewBinding>(
@@ -29,7 +32,8 @@
 ) : FragmentDelegate {
     /**
      * Set only by the DataBinding and ViewBinding paths or by setBinding; it stays null after
-     * plain layout inflation, so getBinding then throws.
+     * plain layout inflation, so getBinding then throws. Plain inflation is what a fragment gets
+     * when resolveBindingClass finds no binding type in its hierarchy.
      */
     private var binding: Binding? = null
 
@@ -41,15 +45,14 @@
         return getHost().createCustomView(parent)
             ?.let { customViewOrSelf(parent, it) }
             ?: run {
-                // For a fragment declared as a subclass of BaseBindingFragment<FooBinding> this is
-                // a ParameterizedType; a raw superclass comes back as a plain Class and goes
-                // straight to inflateLayout.
-                val genericSuperclass = getFragment().javaClass.genericSuperclass
+                // FooBinding for a subclass of BaseBindingFragment<FooBinding>, however many classes
+                // lie in between; null leaves only the host's layout id to go by.
+                val bindingClass = resolveBindingClass()
                 getHost().getLayoutId().let { layoutId ->
-                    if (genericSuperclass !is ParameterizedType) {//没有泛型参数，直接按LayoutId填充
+                    if (bindingClass == null) {//没有可用的绑定类型，直接按LayoutId填充
                         inflateLayout(layoutId, parent)
                     } else {
-                        trySetupWithVbOrDb(parent, layoutId, genericSuperclass)
+                        trySetupWithVbOrDb(parent, layoutId, bindingClass)
                     }
                 }
             }
@@ -57,38 +60,30 @@
     }
 
     /**
-     * 绑定VB或DB或普通的LayoutId
-     *
-     * 泛型参数是ViewDataBinding的子类时使用DataBinding填充
-     * 是ViewBinding的子类时通过反射调用inflate创建
-     * 否则使用LayoutInflater按 [FragmentViewHost.getLayoutId] 填充
+     * 绑定VB或DB
+     *
+     * 绑定类型是ViewDataBinding的子类时使用DataBinding按 [FragmentViewHost.getLayoutId] 填充
+     * 否则是ViewBinding的子类，通过反射调用inflate创建
+     * 找不到绑定类型的情况已由 [createView] 处理
      */
     private fun trySetupWithVbOrDb(
         parent: ViewGroup?,
         @LayoutRes layoutId: Int,
-        type: ParameterizedType
+        bindingClass: Class<out ViewBinding>
     ): View {
-        var layoutView: View? = null
-        // Only the first type argument is inspected, and the cast throws if that argument is a
-        // type variable or itself parameterized rather than a concrete class.
-        val bindingClass: Class<*> = type.actualTypeArguments[0] as Class<*>
-
-        // Checks exclude the base types themselves, so a type argument of exactly ViewDataBinding
-        // or ViewBinding leaves layoutView null and falls through to inflateLayout.
-        if (ViewDataBinding::class.java.isAssignableFrom(bindingClass)
-            && bindingClass != ViewDataBinding::class.java
-        ) {//DataBinding
-            layoutView = inflateDataBinding(layoutId, parent)
-        } else if (ViewBinding::class.java.isAssignableFrom(bindingClass)
-            && bindingClass != ViewBinding::class.java
-        ) {//ViewBinding
-            layoutView = inflateBindingByReflection(parent, bindingClass)
-        }
-        // Also reached when the type argument is not a binding class at all.
-        layoutView = layoutView ?: inflateLayout(layoutId, parent)
-        return layoutView
-    }
-
+        // DataBinding classes are ViewBinding subclasses as well, so they are tested for first.
+        return if (ViewDataBinding::class.java.isAssignableFrom(bindingClass)) {//DataBinding
+            inflateDataBinding(layoutId, parent)
+        } else {//ViewBinding
+            inflateBindingByReflection(parent, bindingClass)
+        }
+    }
+
+    /**
+     * The layout comes from the host's layout id, not from the resolved binding class. A subclass
+     * that inherits its binding type and overrides the layout id has to supply a layout whose
+     * binding still fits that type.
+     */
     private fun inflateDataBinding(@LayoutRes layoutId: Int, parent: ViewGroup?): View {
         val inflater = getFragment().layoutInflater
         // A layoutId of -1 throws before anything is inflated.
@@ -134,6 +129,8 @@
         parent: ViewGroup?,
         cls: Class<*>
     ): View {
+        // cls alone decides the layout, also when an ancestor of the fragment declared it; the
+        // host's layout id is not consulted.
         // Uses the generated static inflate(LayoutInflater) overload, so a class without it throws
         // NoSuchMethodException; the root is inflated without a parent, and parent only reaches
         // applyCustomView.
@@ -143,6 +140,78 @@
         return root
     }
 
+    /**
+     * Finds the binding class the fragment was declared with, at whatever level of its hierarchy
+     * and in whatever type argument position that happened.
+     *
+     * Climbs from the fragment's own class to Fragment and carries the type arguments along, so
+     * that for
+     *
+     *     class PagedFragment<T, VB : ViewBinding> : BaseBindingFragment<VB>()
+     *     class OrdersFragment : PagedFragment<Order, OrdersBinding>()
+     *
+     * the VB handed to BaseBindingFragment is known to be OrdersBinding.
+     *
+     * Returns null when no level names a binding class, or when the type is erased because a
+     * generic fragment was instantiated directly.
+     */
+    private fun resolveBindingClass(): Class<out ViewBinding>? {
+        // What each type parameter met so far stands for.
+        val knownTypes = HashMap<TypeVariable<*>, Type>()
+        var bindingClass: Class<out ViewBinding>? = null
+        var current: Class<*>? = getFragment().javaClass
+        while (current != null && current != Fragment::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val arguments = resolveTypeArguments(superType, knownTypes)
+                val parameters = (superType.rawType as Class<*>).typeParameters
+                parameters.forEachIndexed { index, parameter ->
+                    knownTypes[parameter] = arguments[index]
+                }
+                // A match further up replaces a lower one: an intermediate class may take a binding
+                // of its own while handing a different one to the base class that stores it.
+                bindingClass = findBindingClass(arguments) ?: bindingClass
+            }
+            current = current.superclass
+        }
+        return bindingClass
+    }
+
+    /**
+     * Replaces type variables by the types already known for them. The known types have been
+     * through here themselves, so one lookup is enough; an unknown variable is left as it is.
+     */
+    private fun resolveTypeArguments(
+        type: ParameterizedType,
+        knownTypes: Map<TypeVariable<*>, Type>
+    ): List<Type> {
+        return type.actualTypeArguments.map { argument ->
+            if (argument is TypeVariable<*>) knownTypes[argument] ?: argument else argument
+        }
+    }
+
+    /**
+     * First binding class among the arguments. Unresolved variables and parameterized types such
+     * as List<Order> are not a Class and are passed over.
+     */
+    private fun findBindingClass(arguments: List<Type>): Class<out ViewBinding>? {
+        for (argument in arguments) {
+            if (argument is Class<*> && isBindingClass(argument)) {
+                return argument.asSubclass(ViewBinding::class.java)
+            }
+        }
+        return null
+    }
+
+    /**
+     * The base types themselves do not count, as no layout belongs to them.
+     */
+    private fun isBindingClass(cls: Class<*>): Boolean {
+        return ViewBinding::class.java.isAssignableFrom(cls)
+            && cls != ViewBinding::class.java
+            && cls != ViewDataBinding::class.java
+    }
+
     override fun onAttach(context: Context) {
     }
 
